The client constructor claims to allow only scopes already present in the settings and throws "Expanding scopes is not permitted" otherwise. The loop compares the requested set against itself, though, so that error can never be raised and the check is dead code. There is also no way for a concrete client to narrow the scopes it uses. The check should run against the scopes a client actually adopts and should stay out of the constructor body. With no narrowing, the stored set and its identity must stay exactly as they are today.

In the constructor, the local `scopes` is taken from `clientSettings.requiredScopes`. Then every element of that same set is checked with `scopes.contains(scope)`. An element of a set is always contained in it, so the condition `!scopes.contains(scope)` is never true and the `IllegalStateException` is unreachable. The comment above the loop says that only scopes already present in the settings may be requested. The message tells callers to use implied scopes instead. Both only make sense if something other than the settings can supply the scopes. Nothing does, so the loop costs an iteration and suggests a safeguard that is not there.

The cause is that two sets are collapsed into one: the scopes requested in the settings, and the scopes the client ends up holding. I want to separate them. A protected hook receives the requested set and returns the set the client will use. By default it returns its argument unchanged. A small private helper then calls the hook and checks each returned scope against the requested set, with the message unchanged. It returns the accepted set, which the constructor assigns to the final `scopes` field in a single statement. The constructor then reads as: store the settings, store the account, store the checked scopes.

I considered simply deleting the loop, since today it does nothing. That would be the smallest simplification. But it throws away the intent the comment and message record, and it leaves subclasses no place to express narrowing. I also considered reaching for `containsAll` and throwing on failure. That is shorter, but the per-scope loop keeps the shape and exact message of the existing check. I keep the loop, now comparing two distinct sets.

The helper goes at the end of the class, after `getScopes`, to keep private plumbing below the public API. The hook sits right after the constructor, where subclass authors will look for it. The class header comment gains a sentence about the hook so it still describes how scopes are fixed. The comment before the assignment is rewritten so it stays true: with the default hook the stored set is the very instance held by the settings object, so `getScopes` still hands that instance out.

Take an example. `requiredScopes` holds scopes A and B. Under the present lines the loop checks A and B against {A, B}, both pass, and `scopes` is that same instance. Under the new lines the default hook returns the same instance, the helper checks A and B against {A, B}, both pass, and the field holds the identical object. `getScopes` and `getScopesForConnection` return exactly what they return now. Now take a subclass that overrides the hook and returns {A, C}. The helper finds C missing from {A, B} and throws `IllegalStateException("Expanding scopes is not permitted, use implied scopes instead")`. If it returns {A}, the field holds {A}, and `getScopesForConnection` offers only A when `requiresSignIn()` is true.

One edge case is that the hook runs during construction, before any subclass field initialisers. An override must therefore rely only on its argument and on state set up by this constructor, such as `settings` and `account`. Those are assigned before the scope check, so an override can read them. An override that returns null would fail with a `NullPointerException` when the helper iterates it. I accept that rather than add a guard, because returning null from a method meant to return a set is a programming error. The null-settings behaviour in the super call is untouched.

Nothing outside the class needs to change. The public fields, `getScopes`, `getScopesForConnection`, `getAccount` and `getBindExecutor` keep their signatures and results. The new hook is protected, and it is probably not overridden anywhere yet, since it does not exist. The helper is private. No imports are needed: `Set` and `Scope` are already imported.

A test should cover three things. First, with no override, `getScopes()` returns the very same instance as `requiredScopes`. Second, an override returning a strict subset is stored as returned and drives `getScopesForConnection` when sign-in is required. Third, an override returning a scope outside the requested set makes construction throw `IllegalStateException` with the unchanged message. The third case could not be written against the present code at all, which is the point of the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Base for service clients bound through BaseServiceClient, taking the account and required scopes
- * from the settings object. Scopes are fixed at construction; getScopesForConnection hands them
+ * from the settings object. Subclasses may narrow, but never expand, the requested scopes by
+ * overriding validateScopes. Scopes are fixed at construction; getScopesForConnection hands them
  * out only when requiresSignIn() is true, while getScopes returns the full set.
  */
 package app.client.connect;
@@ -33,16 +34,18 @@
         super(context, looper, ClientSupervisor.getInstance(context), AvailabilityService.INSTANCE, clientSupervisor, new ConnectedListenerAdapter(Objects.requireNonNull(connectedListener, "null reference")), new ConnectionFailedAdapter(Objects.requireNonNull(connectionFailedListener, "null reference")), clientSettings.clientName);
         this.settings = clientSettings;
         this.account = clientSettings.account;
-        Set<Scope> scopes = clientSettings.requiredScopes;
-        // Only scopes already present in the settings may be requested
-        for (Scope scope : scopes) {
-            if (!scopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        // The set held by the settings object is stored as it is, so getScopes returns that same
-        // instance.
-        this.scopes = scopes;
+        // The set accepted by validateScopes is stored as it is; with the default hook that is the
+        // set held by the settings object, so getScopes returns that same instance.
+        this.scopes = checkScopes(clientSettings.requiredScopes);
+    }
+
+    /**
+     * Lets a subclass narrow the scopes requested in the settings. Runs during construction, so an
+     * override may rely only on its argument, settings and account. The default returns the given
+     * set unchanged.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
     }
 
     @Override
@@ -65,4 +68,15 @@
     public final Set<Scope> getScopes() {
         return scopes;
     }
+
+    private Set<Scope> checkScopes(Set<Scope> requested) {
+        Set<Scope> validated = validateScopes(requested);
+        // Only scopes already present in the settings may be requested
+        for (Scope scope : validated) {
+            if (!requested.contains(scope)) {
+                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            }
+        }
+        return validated;
+    }
 }
